The test driver that plays the user of a dialog can leave a test hanging. If the dialog has no table, lacks the expected button, or stays open after the press, nothing ever closes it. If a typed value finds no cell editor, it is silently dropped and OK is pressed anyway. A dialog that comes late gets no time to open its editor.

Each dialog should get its full waiting time from when it appears. One that cannot be answered as asked should be closed, with an error saying which dialog it was and what went wrong, and no rows should be left recorded for it. Answers whose dialog never comes must stay harmless.

The driver runs from a timer inside the event loop of the dialog it answers. The test's own thread is stuck in that loop until the dialog closes, so whatever the driver fails to do, nobody else does. Every path on which it leaves the dialog open is therefore a hang rather than a failed assertion, and a hang says nothing about its cause.

The first such path is the wait for the table. The present condition reschedules whenever table is null, and the deadline only guards the editor half of the expression. dialogShell returns the first visible shell whose data is a Window, so an error message opened in place of the parameter dialog qualifies. It has no table, and the runnable then polls every 100 ms without end while the message stays on the screen.

The second path is press. It looks for a button with the given label and simply returns when none matches. The third is a successful press that the dialog does not obey, for instance because it rejects the input: the runnable has finished by then and nothing looks at the shell again. In both cases the dialog remains open with no driver left.

The quieter fault is in the typing. When no editor is found for a value, the loop breaks and OK is pressed. Take answer("1", "2") on a dialog whose table offers an editor only for the first row. Today "1" is typed, the lookup for "2" gives null, the loop ends, and OK goes through with "2" lost. The test then fails somewhere further on, or passes if it does not look at the second value. With the new lines the same call stops with "opens no editor for value 2 of 2", before OK is pressed.

The deadline also counts from the wrong moment. It is set when answer is called, five seconds ahead, although the dialog may open much later, which is likely where a debug session has to start first. Suppose answer is called at 0 ms and the dialog appears at 6000 ms without its editor yet. The deadline of 5000 ms has passed, so the condition is false at once, the rows are recorded, no value is typed and OK is pressed. If the time runs from the first sight of the shell, the same dialog has until 11000 ms, counting from the poll that finds it.

So I keep the shell last seen and its deadline as fields of the runnable, and restart the clock whenever dialogShell returns a different shell. That also covers a short-lived window that precedes the wanted dialog: the second one gets its own five seconds. A window without a table that stays first for longer than that is now closed, which is a deliberate difference from waiting for ever.

A missing dialog must not count as a failure. The comment on the counter says that an answer whose dialog never came gives way to the next, so callers may arm one that is never used. While shell is null the runnable keeps polling whatever the time is, and it still stops as soon as answer differs from answers. Only a dialog that is really there can run out of time.

For giving up, I want the shell closed first and the error thrown afterwards. An exception alone is not enough, because a JFace event loop probably catches it, prints it and carries on, which would leave the dialog open as before. I use close rather than dispose because a JFace window most likely treats a close as a cancel, whereas disposing the shell directly could leave a return code that looks like OK.

Since the error may only be printed, the test needs another sign that something went wrong. A test that expects a cancelled dialog could otherwise pass merely because the driver closed it. Emptying rows helps here: ParameterDialogTest reads rows after its answers, including the null one, so those assertions fail when the driver gave up. I considered keeping the failure and throwing it from the next answer call, but that would blame the following test for the fault of the previous one.

The check for a dialog that stays open has to be scheduled before the button's listeners are notified. If OK opens a nested modal message, notifyListeners does not return until that message is gone, and anything placed after it would never be reached. The check remembers the current count and does nothing if a newer answer has taken over or the shell is disposed, so an ordinary press leaves only a harmless timer. I leave it alone that press notifies a matching button without asking whether it is enabled; that is a separate question.

The message has to identify the dialog, since the surprising case is an unexpected one. The title is often just "Error", so I add the non-empty label texts and the button texts. They must be read before the shell is closed, because a disposed widget refuses getText. For a missing button the same list shows what the dialog offers instead, so press needs no extra wording of its own.

The signatures of parent and answer and the type of rows stay, so the callers compile as they are. For answer("1", "2") with two editable rows, both values are typed and OK is pressed as today; a null argument still presses Cancel, and an empty one still presses OK without waiting for an editor. Tests of the driver itself should pin down a dialog without a table, one without the wanted button, one that ignores OK, and one value too many: in each the dialog closes and rows is empty. A further case should open the dialog more than five seconds after answer with an editor that comes slightly later, and expect the value to arrive.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -18,11 +19,15 @@
 /**
  * Plays the user of the next dialog that the code under test opens: records the rows of its table, types
  * the values into the cell editor the dialog opens (Tab moves it to the next row) and presses OK, or Cancel
- * when values is null.
+ * when values is null. A dialog that cannot be answered like that is closed with an AssertionError, so that
+ * the test goes on instead of waiting for ever.
  */
 final class DialogDriver {
 
-	/** The texts of the table's rows as the dialog showed them. */
+	/** The milliseconds a dialog has to show its table and editor, and again to close after the press. */
+	private static final int TIMEOUT = 5000;
+
+	/** The texts of the table's rows as the dialog showed them; empty when the driver gave up on it. */
 	static List<String[]> rows = new ArrayList<>();
 
 	/** Counts the answers; one whose dialog never came gives way to the next. */
@@ -37,20 +42,31 @@
 	static void answer(String... values) {
 		Display display = Display.getDefault();
 		rows = new ArrayList<>();
-		long deadline = System.currentTimeMillis() + 5000;
 		int answer = ++answers;
 		display.timerExec(100, new Runnable() {
+			/** The dialog seen last, and the time by which it has to be ready for the answer. */
+			private Shell dialog;
+			private long deadline;
+
 			@Override
 			public void run() {
 				if (answer != answers) {
 					return;
 				}
 				Shell shell = dialogShell(display);
+				if (shell != dialog) {
+					dialog = shell;
+					deadline = System.currentTimeMillis() + TIMEOUT;
+				}
 				Table table = shell == null ? null : find(shell, Table.class);
 				boolean editorWanted = values != null && values.length > 0;
-				if (table == null || (editorWanted && find(table, Text.class) == null && System.currentTimeMillis() < deadline)) {
+				boolean ready = table != null && (!editorWanted || find(table, Text.class) != null);
+				if (!ready && (shell == null || System.currentTimeMillis() < deadline)) {
 					display.timerExec(100, this);
 					return;
+				}
+				if (table == null) {
+					throw giveUp(shell, "shows no table");
 				}
 				for (TableItem item : table.getItems()) {
 					String[] texts = new String[table.getColumnCount()];
@@ -63,17 +79,25 @@
 					press(shell, DebugMessages.cancel);
 					return;
 				}
-				for (String value : values) {
+				for (int i = 0; i < values.length; i++) {
 					Text editor = find(table, Text.class);
 					if (editor == null) {
-						break;
+						throw giveUp(shell, "opens no editor for value " + (i + 1) + " of " + values.length);
 					}
-					editor.setText(value);
+					editor.setText(values[i]);
 					editor.traverse(SWT.TRAVERSE_TAB_NEXT);
 				}
 				press(shell, DebugMessages.ok);
 			}
 		});
+	}
+
+	/** Closes a dialog that cannot be answered and forgets its rows; the caller throws the returned error. */
+	private static AssertionError giveUp(Shell shell, String problem) {
+		String message = "The dialog " + describe(shell) + " " + problem;
+		rows = new ArrayList<>();
+		shell.close();
+		return new AssertionError(message);
 	}
 
 	private static Shell dialogShell(Display display) {
@@ -88,10 +112,36 @@
 	private static void press(Shell shell, String label) {
 		for (Button button : findAll(shell, Button.class)) {
 			if (label.equals(button.getText())) {
+				expectClose(shell, label);
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
+		throw giveUp(shell, "has no button " + label);
+	}
+
+	/** Gives up on the dialog if it is still open a while after the press; set up before the press, which may block. */
+	private static void expectClose(Shell shell, String label) {
+		int answer = answers;
+		shell.getDisplay().timerExec(TIMEOUT, () -> {
+			if (answer == answers && !shell.isDisposed()) {
+				throw giveUp(shell, "stays open after " + label);
+			}
+		});
+	}
+
+	/** The title, the labels and the buttons of the dialog, to tell which one it was. */
+	private static String describe(Shell shell) {
+		List<String> texts = new ArrayList<>();
+		for (Label label : findAll(shell, Label.class)) {
+			if (!label.getText().isEmpty()) {
+				texts.add(label.getText());
+			}
+		}
+		for (Button button : findAll(shell, Button.class)) {
+			texts.add("[" + button.getText() + "]");
+		}
+		return "\"" + shell.getText() + "\" " + texts;
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
